If the bundled database file is missing or its copy is cut short, the first start leaves an empty or half-written file under the real name. The next start opens that file as if it were good, and every query then works on a database without its tables. A failed or interrupted copy must never be taken for the installed database. A device that already holds a file with no application tables should get a fresh copy, and existing records must stay untouched. A missing or empty bundled file should fail through the same error path as other copy failures, not with a NullPointerException.

The weakness sits in how the database file reaches the device. The loop in initDatabase asks openDatabase whether a file can be opened, and when it cannot, it streams a classpath resource straight into databaseDir + str. The destination therefore carries its final name from the first moment, before a single byte has arrived. Whatever stops the copy between creating that file and the last write leaves something that looks installed.

The plainest case is a resource that does not exist. getResourceAsStream returns null, the FileOutputStream is still created, and only then does the read on null throw a NullPointerException. The handler catches IOException only, so the discardPartialCopy call is skipped. The finally block closes the stream but does not remove the file, so an empty database file stays on disk.

The second half of the problem is openDatabase. It treats any file that SQLite agrees to open as the database, and SQLite accepts a file of zero bytes without complaint. The static handle becomes non-null, the method returns true, and the copy is never attempted again. From then on the failure shows up far from its cause, as missing tables in ordinary queries.

Take the name wg.db, which the loading screens pass to getInstance, and suppose the resource is absent. Today the first start ends in a NullPointerException and leaves wg.db with length 0; the second start opens it, gets true from openDatabase and carries on with no tables. With the new behaviour the first start raises an IOException with the text "Bundled database wg.db not found" before any output file exists, and the handler turns it into the exception that discardPartialCopy supplies. The second start finds no wg.db and fails in the same clear way.

Now take a process that is killed after two full chunks of 2048 bytes. Today wg.db holds 4096 bytes and the next start tries to open it as the real thing. If the copy is written to wg.db.part instead, those 4096 bytes sit under a name openDatabase never looks at. The next start finds no wg.db, opens a new FileOutputStream on the same partial name, which truncates the leftover, and copies from the beginning.

That is why I prefer a separate name and a rename over merely adding a null check. A null check cures the missing resource but does nothing for a killed process, because no handler runs then. Both files live in the same directory, so the rename stays on one file system and replaces any old file at the target. renameTo reports failure by returning false, so I have to test the result and raise an IOException, otherwise a failed move would pass silently. I do not force the data to disk first, so this covers a process that dies, not a sudden loss of power.

A resource that exists but has no content deserves the same treatment as a missing one. Once the streams are closed, the length of the partial file tells me whether anything arrived, and a length of 0 becomes an IOException as well. All these failures then go through the existing handler, which logs the message and throws what discardPartialCopy returns. The path handed to it has to become the partial one, since that is now the file being written; the helper probably closes the stream and deletes that path. It can already receive a null stream today, when the FileOutputStream constructor itself throws, so passing null for a missing resource is nothing new to it.

Devices that already carry the bad file need help too, because preventing new ones does not repair the old. Checking for length 0 in openDatabase is tempting but too weak: Android normally writes an android_metadata table when it opens a file for writing, so an empty file stops being empty after one start. Instead I look in sqlite_master for at least one table that belongs neither to Android nor to SQLite. I avoid testing for one particular table name, so the check does not depend on spelling or on which file name was passed.

The check has to work on a local handle before the static one is assigned. If openDatabase assigned the field first and cleared it on rejection, a copied resource that itself lacks tables would make the loop run forever: the helper's handle would be thrown away at the next check and the copy would start again. With a local candidate, a rejected file leaves the field as it was, so a non-null result from getReadableDatabase still ends the loop after at most one copy. The rejected candidate must also be closed, so that no connection stays on a file about to be replaced.

Existing records are the thing I must not endanger. A file with application tables passes the check and is used as before, with no copy made. A file that is replaced because of the check has no such tables, so it has no records to lose. An SQLiteException from the new query lands in the same empty catch that already covers a failed open, so it leads to a copy just as a failed open does today. One limit remains: an old truncated file whose first page still lists its tables can pass, and I see no cheap way to recognise every such file at startup.

For callers, the visible difference is the exception when the resource is missing, and the fact that an empty resource now fails at once where it used to produce a useless database. The comments at the top, in the loop and on openDatabase describe the old sequence, so they have to follow the new one.

Tests should pin down four things. A missing resource must fail without leaving a file under either name. A zero-byte wg.db, and one holding only android_metadata, must both be replaced by the bundled content. A leftover wg.db.part must not disturb a later start. A database with one stored record must come back with that record intact.

@@ -2,7 +2,8 @@
  * Opens one SQLite file for the app through a singleton SQLiteOpenHelper and shares it with static
  * query and write methods through a static handle. The first getInstance call fixes the file name,
  * points databaseDir at the helper's database folder and runs initDatabase. initDatabase opens the
- * file directly or, if that fails, copies a classpath resource of the same name there and opens it
+ * file directly or, if that fails or the file holds none of the app's tables, puts a complete copy
+ * of the classpath resource of the same name there and opens it
  * through the helper. Every static method uses that handle, so getInstance must run before any of
  * them. Reads return cursors the caller must close; writes cover column updates that also refresh
  * Timestamp, blood pressure inserts, a transactional replace and table clearing.
@@ -78,21 +79,25 @@
 
     //初始化数据库：打不开时从资源中复制数据库文件，再通过helper打开
     private static void initDatabase(RecordDatabase helper, Context context, String str) {
-        // Each pass first tries to open the existing file, and only on failure copies the resource
-        // over databaseDir + str in 2048-byte chunks. openDatabase reports the static handle, so a
-        // non-null handle from getReadableDatabase ends the loop at the next check, and at most
-        // one copy is made.
+        String targetPath = databaseDir + str;
+        // The copy grows under this name, which openDatabase never looks at.
+        String partialPath = targetPath + ".part";
+        // Each pass first tries to open the existing file, and only if that yields no usable
+        // database copies the resource to partialPath in 2048-byte chunks and renames the finished
+        // copy to targetPath. openDatabase reports the static handle, so a non-null handle from
+        // getReadableDatabase ends the loop at the next check, and at most one copy is made.
         while (!openDatabase(str)) {
             InputStream resourceAsStream = null;
             OutputStream fileOutputStream = null;
             try {
-                // getResourceAsStream returns null when no such resource exists; read then throws
-                // NullPointerException, which the IOException handler does not catch, while the
-                // finally still closes the output file.
+                // getResourceAsStream returns null when no such resource exists. That is reported
+                // before the output file is created, so nothing is left for the next start.
                 resourceAsStream = context.getClassLoader().getResourceAsStream(str);
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(databaseDir));
-                stringBuilder.append(str);
-                fileOutputStream = new FileOutputStream(stringBuilder.toString());
+                if (resourceAsStream == null) {
+                    throw new IOException("Bundled database " + str + " not found");
+                }
+                // A leftover from an interrupted copy is truncated here and written anew.
+                fileOutputStream = new FileOutputStream(partialPath);
                 byte[] buffer = new byte[2048];
                 while (true) {
                     int read = resourceAsStream.read(buffer);
@@ -104,12 +109,21 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 resourceAsStream.close();
+                File partialFile = new File(partialPath);
+                if (partialFile.length() == 0) {
+                    throw new IOException("Bundled database " + str + " is empty");
+                }
+                // Only a finished copy gets the final name, replacing an unusable file there.
+                if (!partialFile.renameTo(new File(targetPath))) {
+                    throw new IOException("Could not move " + partialPath + " to " + targetPath);
+                }
             } catch (IOException e) {
-                // On a read or write failure the message is logged, and the method throws whatever
-                // StreamUtil.discardPartialCopy returns for the output stream, target path and
-                // cause; the static handle stays null.
+                // When the resource is missing or empty, or reading, writing or renaming fails, the
+                // message is logged, and the method throws whatever StreamUtil.discardPartialCopy
+                // returns for the output stream, partial path and cause; the static handle stays
+                // null.
                 Log.e("test", e.getMessage());
-                throw StreamUtil.discardPartialCopy(fileOutputStream, databaseDir + str, e);
+                throw StreamUtil.discardPartialCopy(fileOutputStream, partialPath, e);
             } finally {
                 StreamUtil.closeQuietly(fileOutputStream);
                 StreamUtil.closeQuietly(resourceAsStream);
@@ -124,18 +138,29 @@
 
     /**
      * OPEN_READWRITE opens without creating, so a missing file throws and the exception is
-     * swallowed. When the directory is absent it is created and nothing is opened on that call.
+     * swallowed. A file that holds none of the app's tables is closed again and not used. When the
+     * directory is absent it is created and nothing is opened on that call.
      * Returns whether the shared handle is set, which may come from an earlier open.
      */
     private static boolean openDatabase(String str) {
         boolean opened;
         File file = new File(databaseDir);
         if (file.exists()) {
+            SQLiteDatabase candidate = null;
             try {
                 StringBuilder stringBuilder = new StringBuilder(String.valueOf(databaseDir));
                 stringBuilder.append(str);
-                database = SQLiteDatabase.openDatabase(stringBuilder.toString(), null, SQLiteDatabase.OPEN_READWRITE);
+                candidate = SQLiteDatabase.openDatabase(stringBuilder.toString(), null, SQLiteDatabase.OPEN_READWRITE);
+                // Opening alone proves little, because SQLite also accepts an empty file.
+                if (holdsAppTables(candidate)) {
+                    database = candidate;
+                }
             }catch (SQLiteException e) {
+            } finally {
+                // A rejected file is released before a fresh copy replaces it.
+                if (candidate != null && candidate != database) {
+                    candidate.close();
+                }
             }
         } else {
             file.mkdir();
@@ -143,6 +168,21 @@
 
         opened = database!=null;
         return opened;
+    }
+
+    /**
+     * Whether db has at least one table besides those that Android and SQLite create themselves.
+     * Android adds android_metadata to an empty file on opening it, so the file length would not
+     * tell.
+     */
+    private static boolean holdsAppTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table'"
+                + " and name <> 'android_metadata' and name not like 'sqlite_%'", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
